The back key and the bottom bar disagree with what is on screen. If the user opens a bar and closes it by tapping its button again, the next press of back does nothing visible and only the one after it leaves the editor. After a new frame is chosen, the open bar disappears but its button still counts as selected, so the next tap on that button is likely wasted. Back should leave the editor at once whenever no bar is open, and after a frame change one tap should open the bar.

There are two records of whether an item bar is open, and both drift from the screen. One is the activity's own flag, isBottomOperationViewShow, which the back key consults. The other is the state kept by the bottom bar, which the click handlers read through getBottomBarState. The user only cares about a third thing, whether the edit, share or filter bar is visible, and the fix is to make both records follow that.

The flag goes wrong in onBottomItemClick. Each handler has two branches: when the bottom bar holds the handler's own state, it clears everything and loads its adapter; otherwise it only clears, which leaves nothing open. resetBarViewStats sets the flag to false in both cases, but as soon as the handler returns, onBottomItemClick sets it to true unconditionally. The correct value from the closing branch is overwritten every time.

Take a tap on edit, then a second tap on edit, then back. After the first tap the state is EDIT, the adapter is loaded and the flag is true, which is right. On the second tap I expect the bottom bar to have left EDIT, since the handler's else branch exists for that case; all adapters are cleared and the flag briefly becomes false, then true again. Back now takes the closing branch, resets things that are already closed, and the editor stays. Only a second back reaches finish. With the new lines the flag is false after the second tap, so the first back calls finish.

The other record goes wrong where a newly chosen frame is put into frmView. That code calls only resetBarViewStats, which empties the three adapters and clears the flag but says nothing to bottom_bar. The back key branch does both, calling bottom_bar.resetBarViewStats() before its own reset. So if the edit bar is open when the user goes to pick a frame, the bar is gone on return while the bottom bar still holds EDIT. I know that BottomBar assigns EDIT only when its state is something else, so a tap on edit at that point probably toggles it away from EDIT, and the handler then merely clears bars that are already empty. A second tap is needed to see the bar. After the change the state is reset along with the adapters, and the first tap opens the bar.

For the flag, I could replace the unconditional assignment with a test of whether the bottom bar state differs from NONE. It is a single line, but it relies on BottomBar always returning to NONE when a button is tapped twice, which would still have to be checked. Raising the flag right beside loadAdapter in each handler needs no such assumption: the flag becomes true exactly where a bar is filled, and every other path leaves it at the false set by resetBarViewStats.

That placement also lets me tidy the handlers. Both branches start with the same reset, so I read the state first, reset once, and then load and raise the flag only if the state matches. Order matters here: resetBarViewStats clears the flag, so the assignment must come after it. Reading barState before the reset keeps the comparison on the same value as today. Switching from one bar to another still clears the old adapter before the new one is loaded.

For the second half I do not want bottom_bar.resetBarViewStats() inside the activity's own resetBarViewStats, tempting as it looks. The click handlers call that method while opening a bar, and resetting the bottom bar there would wipe the selection the user has just made, so the following tap on the same button would open the bar again instead of closing it. The handlers need the narrow reset; the back key and the frame change need the full one. I therefore give the full one its own small method, closeItemBars, and both places use it, in the order the back key uses now.

The edge cases are mild. If no bar is open when a frame comes back, the full reset acts on a closed state, which should be harmless since back already triggers it that way after a bar has been closed by its button. If a bar is open and the user presses back, the first press still closes it and the next one finishes. The comment on the flag describes the faulty behaviour as if it were the rule, so it has to change too.

A test should pin down the sequences rather than the flag. Open and close each of the three bars by its button, press back once and expect the activity to be finishing. Open a bar, press back and expect it closed with the activity still alive. Switch from filter to share and expect one back to close and the next to finish.

For the frame change, open the edit bar, deliver a successful template result, and check that getBottomBarState returns NONE, then that a single tap on edit fills the bar again. That last case fails if someone later goes back to the narrow reset there.

@@ -125,8 +125,8 @@
 	String curItem;
 	
 	/**
-	 * Set after any bottom bar click, even one that closed every bar; the back key reads it to
-	 * decide between closing bars and finishing.
+	 * True only while one of the three item bars is open; the back key reads it to decide between
+	 * closing bars and finishing.
 	 */
 	private boolean isBottomOperationViewShow=false;
 
@@ -518,32 +518,30 @@
 			onBottomShareClick();
 			break;
 		}
-		this.isBottomOperationViewShow=true;
 	}
 	
 	EditBarView edit_bar;
 
 	//编辑
 	private void onBottomEditClick(){
-		// The state is compared with this bar's own state: on a match every bar is cleared and
-		// this one loaded; otherwise every bar is just cleared, which closes it.
+		// Every bar is cleared first, which also clears the flag. This bar is then loaded, and
+		// the flag raised, only when the bottom bar holds this bar's own state; otherwise the
+		// click was a closing one and nothing stays open.
 		BottomBarState barState=bottom_bar.getBottomBarState();
+		resetBarViewStats();
 		if (barState==BottomBarState.EDIT) {
-			resetBarViewStats();
 			edit_bar.loadAdapter();
-		} else {
-			resetBarViewStats();
+			isBottomOperationViewShow=true;
 		}
 	}
 	ShareBarView share_bar;
 	//分享
 	private void onBottomShareClick() {
 		BottomBarState barState=bottom_bar.getBottomBarState();
+		resetBarViewStats();
 		if (barState==BottomBarState.SHARE) {
-			resetBarViewStats();
 			share_bar.loadAdapter();
-		} else {
-			resetBarViewStats();
+			isBottomOperationViewShow=true;
 		}
 	}
 
@@ -551,12 +549,10 @@
 	//滤镜
 	private void onBottomFilterClick() {
 		BottomBarState barState=bottom_bar.getBottomBarState();
+		resetBarViewStats();
 		if (barState==BottomBarState.FLITER) {
-			resetBarViewStats();
 			filter_bar.loadAdapter();
-		} else {
-			resetBarViewStats();
-
+			isBottomOperationViewShow=true;
 		}
 	}
 
@@ -567,8 +563,7 @@
 		// finishes the activity when none was open.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if (this.isBottomOperationViewShow) {
-				bottom_bar.resetBarViewStats();
-				resetBarViewStats();
+				closeItemBars();
 			} else {
 				finish();
 			}
@@ -587,6 +582,16 @@
 		edit_bar.clearAdapter();
 		share_bar.clearAdapter();
 		filter_bar.clearAdapter();
+	}
+	
+	/**
+	 * Closes the item bars and also resets the bottom bar's own state, so that the next click on
+	 * any button opens its bar. The click handlers must not use it, since it would drop the
+	 * state that the click has just set.
+	 */
+	private void closeItemBars(){
+		bottom_bar.resetBarViewStats();
+		resetBarViewStats();
 	}
 	
 	//编辑栏点击事件监听器
@@ -868,7 +873,9 @@
 					}
 					frmView.setFrameRes(frmRes);
 					frmView.dataChangeShowNow(false);
-					resetBarViewStats();
+					// The bottom bar is reset too, otherwise it would still count the closed bar
+					// as open.
+					closeItemBars();
 					break;
 				}
 				case PICK_REQUEST_CODE:{
